The import can only read notebooks from the home folder of the configured user. Shared or team folders such as /Shared/etl are out of reach, although many production notebooks are kept outside personal folders. Add a `-workspace` miscellaneous option that names the workspace folder to import, including the workspace root. The imported model should be named after that folder, and every subfolder below it should show up as a folder in the result. Registered models are still imported as now. When the option is absent or blank, the result must be exactly what it is today.

The run always calls `client.listWorkspaceEntries(null)`, and the class comment says the listing goes recursively under /Users/<user>. The method takes a path, but nothing in the options can supply one. A site that keeps its jobs in /Shared/etl therefore has no proper way to import them. The miscellaneous string already carries `-e`, `-backup` and `-restore`, so a fourth key there fits how this bridge is tuned and needs no new bridge parameter.

Passing a different path to the listing is not enough, because two other places assume the home folder. The model name is built as "Users/" plus `bpUser`, which would mislabel an import of /Shared. More seriously, `createWorkspaceEntryContent` starts its folder loop at index 3, which is right only when the root is two levels deep, like "/Users/<user>". Both have to follow the chosen folder, or the option would quietly produce a wrong tree.

Take "/Shared/etl/load" with /Shared as the root. Its segments are "", "Shared", "etl" and "load", so the split has four elements and the loop condition `i < split.length - 1` stops at index 3. Starting at 3, the loop never runs, the etl folder disappears and load lands at the root beside notebooks from other folders. With the start taken from the root, "/Shared" splits into two segments, the loop begins at 2, etl is created and load goes inside it. For "/Users/u/etl/daily/load" without the option, the start is still 3 and the folders are still etl and daily.

I keep the literal 3 for the default instead of deriving it from "/Users/" plus the user. Deriving it would give the same number for an ordinary user name, but a name that is empty or contains a slash would count differently, and the default result is meant to stay untouched. For the same reason the new field stays null when the option is missing or blank: null is what the listing call receives today, and the name branch then still uses `bpUser`.

The value needs tidying before it is used. The backup option already goes through `MIRBridgeLib.removeQuotes`, so I do the same here, then trim, guarantee a leading slash, collapse repeated slashes and drop a trailing one. "Shared/etl/" and "/Shared//etl" both become "/Shared/etl". This matters beyond looks: the segment count depends on it, and the listing responses are probably stored under a key derived from the folder path, so two spellings of one folder should not look like two folders when a backup is restored.

The workspace root is the awkward case. `"/".split("/")` returns an empty array in Java, so a plain count would give 0 and the empty segment before the leading slash would become a folder name. Taking at least 1 fixes that: "/Shared/etl/load" then yields Shared and etl. The name has a similar problem, since cutting the leading slash from "/" leaves an empty string, so the model is called "Workspace" there. If the option points at a single notebook and the server answers with that notebook, the loop has nothing to do and the design sits at the root.

I considered stripping the root as a text prefix from each path instead of counting segments. That would need its own rule for registered models, whose names are not workspace paths. Counting leaves a model name without slashes at the root whatever folder is chosen, because its split has one element. The models are still appended after the workspace entries, since the option limits only the workspace listing. I also have to check that `MiscParams` accepts the new key, and that the other consumers of the same string ignore it.

A test should pin the default first: no option and a blank one both give the name "Users/u" and the existing folders. Then it should cover "/Shared" with a nested notebook, the root "/", and a quoted value with a trailing slash, checking the model name and the folder chain each time. A backup followed by a restore with the same option is worth covering too.

@@ -2,7 +2,8 @@
  * Imports notebooks and MLflow registered models from a Databricks workspace, through its REST API
  * 2.0, into a directory-structure model. run reads the bridge options, opens a BackupStorage over
  * a restore, backup or temp folder, then uses DatabricksRestClient to list workspace objects
- * recursively under /Users/<user> and to page through registered models. Every response and
+ * recursively under /Users/<user>, or under the folder named by the -workspace option, and to page
+ * through registered models. Every response and
  * exported notebook is stored as a file in that storage, and an existing non-empty file is reused
  * instead of calling the server. Each entry becomes a design inside folders built from its path;
  * then the scripts are processed and a design tree processor runs.
@@ -63,8 +64,8 @@
 
 	private String bpUser;
 	/**
-	 * The miscellaneous string is parsed for -e, -backup and -restore, and is also passed to the
-	 * connection manager and to the design tree processor.
+	 * The miscellaneous string is parsed for -e, -backup, -restore and -workspace, and is also
+	 * passed to the connection manager and to the design tree processor.
 	 */
 	private String bpMisc;
 
@@ -488,6 +489,11 @@
 	 * Kept only when it names an existing directory.
 	 */
 	private String misc_restore;
+	/**
+	 * Workspace folder to import, with a leading slash and no trailing one, or null for the home
+	 * folder of the user.
+	 */
+	private String misc_workspace;
 	private MIRMixManager mixManager;
 
 	public MIRDirectoryStructureModel run(BridgeOptions options, MIRMixManager mixManager) throws MIRException {
@@ -497,7 +503,10 @@
 		processOptions(options);
 
 		MIRDirectoryStructureModel imodel = new MIRDirectoryStructureModel();
-		imodel.setName("Users/" + bpUser);
+		if (misc_workspace == null)
+			imodel.setName("Users/" + bpUser);
+		else
+			imodel.setName("/".equals(misc_workspace) ? "Workspace" : misc_workspace.substring(1));
 		imodel.setType((byte) 0);
 		imodel.addMetadataOrigin(generateMetadataOrigin());
 		imodel.getMetadataOrigin().setProfileId(ProfileIds.APACHESPARK__DIRECTORY);
@@ -508,7 +517,7 @@
 		BackupStorage backupStorage = new BackupStorage(backupFolder, misc_restore != null, MIRLogger.getLogger());
 		try {
 			DatabricksRestClient client = new DatabricksRestClient(bpInstance, bpToken, bpUser, backupStorage);
-			List<WorkspaceEntry> entries = client.listWorkspaceEntries(null);
+			List<WorkspaceEntry> entries = client.listWorkspaceEntries(misc_workspace);
 			// Models are appended to the mutable list returned for the workspace, so workspace
 			// objects come first.
 			entries.addAll(client.listModels());
@@ -547,9 +556,10 @@
 	}
 
 	/**
-	 * Folders come from the path. The loop starts at index 3, skipping the empty segment before
-	 * the leading slash, "Users" and the user name, and stops before the last segment, which names
-	 * the design. For "/Users/u/etl/daily/load", the segments are "", "Users", "u", "etl",
+	 * Folders come from the path. The loop skips the segments of the imported root folder and
+	 * stops before the last segment, which names the design. By default it starts at index 3,
+	 * skipping the empty segment before the leading slash, "Users" and the user name. For
+	 * "/Users/u/etl/daily/load", the segments are "", "Users", "u", "etl",
 	 * "daily", "load": folders etl and then daily are found or made, and design "load" goes into
 	 * daily. A model name without slashes lands at the root.
 	 */
@@ -561,7 +571,9 @@
 		// Get/create folder structure
 		String[] split = item.path.split("/");
 		MIRFolder ifolder = null;
-		for (int i = 3; i < split.length - 1; i++) {
+		// "/" splits into no segments at all, but the empty one before the slash is always skipped
+		int first = misc_workspace == null ? 3 : Math.max(1, misc_workspace.split("/").length);
+		for (int i = first; i < split.length - 1; i++) {
 			String name = split[i];
 			MIRFolderContent ifolderContent = null;
 			// find child folder
@@ -620,8 +632,8 @@
 	}
 
 	/**
-	 * Reads the four bridge parameters and derives the charset, backup and restore settings from
-	 * the miscellaneous string. MIRConnectionManager is initialised with that string before any
+	 * Reads the four bridge parameters and derives the charset, backup, restore and workspace
+	 * folder settings from the miscellaneous string. MIRConnectionManager is initialised with that string before any
 	 * connection opens.
 	 */
 	private void processOptions(BridgeOptions options) {
@@ -648,6 +660,21 @@
 		if (misc_restore != null)
 			if (misc_restore.isEmpty() || !new File(misc_restore).isDirectory())
 				misc_restore = null;
+		misc_workspace = normalizeWorkspaceFolder(miscParams.getValue("-workspace"));
+	}
+
+	/**
+	 * Quotes and surrounding blanks are removed, and slashes are made regular, so "Shared/etl/"
+	 * gives "/Shared/etl". A missing or blank value returns null.
+	 */
+	private String normalizeWorkspaceFolder(String path) {
+		String s = MIRBridgeLib.removeQuotes(path);
+		if (s == null || s.trim().isEmpty())
+			return null;
+		s = ("/" + s.trim()).replaceAll("/+", "/");
+		if (s.length() > 1 && s.endsWith("/"))
+			s = s.substring(0, s.length() - 1);
+		return s;
 	}
 
 	/**
